The log messages written while `getFlow` resolves conversation info are hard to follow. A stale entry is logged only as "dead:" plus the uid, the start message names a thread but no uids, the database message prints whole records, and the end message is the same whether the flow finished or was cut short. Please reword them so that each one names `getFlow` and says in plain words what happened, to which uids and, for stale entries, why. The database message should report uids instead of full records. Log level, results and fetching must stay as they are.

`getFlow` writes a message at nearly every step, but the texts read like private notes. The first is "current thread = ..." with no word about which call it belongs to or which uids were asked for. A later one is "dead:" followed by a uid, which could suggest a deleted account when it really means that the online/intimacy data is too old. The end of the flow is logged as "onCompletion" and nothing else. Someone with only the log in front of them has to open the source to decode each message.

The cause is that the wording leaves out facts the code already holds at several points. `targetUids`, `missedUIds`, the computed `age` and the cause that `onCompletion` passes to its lambda are all in scope where the messages are built. I can therefore fix this in the text itself, without new state or changes to the resolution steps. I start every one of these messages with "getFlow:", because `TAG` is the class name and does not tell one operation of the object from another.

The stale message gains most. Take uid "u1" with an online timestamp 25000 ms before `now`. The condition `age > 20 * 1_000` holds, and today the log says "dead:u1". With the new text it says "getFlow: u1 is stale, its online status is 25000 ms old". At exactly 20000 ms the condition is false, so nothing is logged and nothing is queued, both before and after. I leave the comparison alone and only explain its outcome.

A timestamp of 0 needs its own wording. In that case `age` equals `now`, so printing it would claim that the status is decades old, which is true arithmetic but a useless message. For such an entry the text is "getFlow: u1 is stale, it has no online status timestamp". The comparison with `0L` is type-safe, since `getFlow` assigns `now`, a `System.currentTimeMillis()` value, to this same field after a fetch, and it only selects the wording.

The database message currently interpolates `this`, the entire list of `ConvInfo`, and that buries the one thing that matters for the next step, namely which uids have no row. I replace it with the number of rows, the number of uids looked up and the uids without a row. For `missedUIds` of "a" and "b" where only "a" has a row, the message reports 1 row for 2 uids and no row for [b], plus the thread name. The thread stays in this message because the flow may resume on another thread after `firstOrNull`. I considered keeping the full records next to the summary, but that would keep the message as long as it is now.

The message about `needUpdateList` is built after blank and system ids are dropped, so it is the right place to state what is really requested. When the list is empty, it now says that there is nothing to fetch from the server instead of printing empty brackets. A system id can still be reported as stale just before that and then not be fetched. That is accurate, because staleness and the decision to fetch are separate steps.

At the end, `catch` emits an empty list, and the failure message now says so before the stack trace. `onCompletion` receives a null cause after a normal end, and also after a failure that `catch` has handled, so both give "getFlow: finished". A cancelled collector, or one that stops after the first list, gives a non-null cause and is logged as "getFlow: ended early: ..." with that cause. I avoid calling this a failure, because stopping early can be perfectly normal.

The conversation updater calls `getFlow`, and the lists it receives do not depend on any of these strings. If some log filter searches for the old wording, it would need updating, and that still has to be checked. A test should pin the stale wording for a 25000 ms old entry and for a zero timestamp, and should confirm that both uids are still requested.

@@ -58,7 +58,11 @@
         targetUids: List<String>
     ): Flow<List<ConvInfo>> {
         return flow {
-            AppLog.error(TAG,"current thread = ${Thread.currentThread()}")
+            AppLog.error(
+                TAG,
+                "getFlow: resolving ${targetUids.size} uids $targetUids, " +
+                    "thread=${Thread.currentThread().name}"
+            )
             //需要加载缓存里面没有的用户
             val missedUIds = mutableListOf<String>()
             // Despite the name, this also collects database and server entries and becomes the
@@ -83,9 +87,13 @@
                 // absent from the map.
                 val convsFromDb = loadFromDb(missedUIds).firstOrNull()
                 convsFromDb?.apply {
+                    // Uids without a row are the ones the server step below has to fill in.
+                    val uidsWithoutRow = missedUIds - map { it.targetUid }.toSet()
                     AppLog.error(
                         TAG,
-                        "collect from db ,${this}," + "current thread = ${Thread.currentThread()}"
+                        "getFlow: database returned $size rows for ${missedUIds.size} uids, " +
+                            "no row for $uidsWithoutRow, " +
+                            "thread=${Thread.currentThread().name}"
                     )
                     convsFromDb.forEach {
                         // Both calls merge against the same cache entry, so the value recorded
@@ -110,7 +118,13 @@
                 // as stale.
                 val age = now - info.onlineAndIntimacy.updateTimestamp
                 if (age > 20 * 1_000) {
-                    AppLog.error(TAG, "dead:$uid")
+                    val reason = if (info.onlineAndIntimacy.updateTimestamp == 0L) {
+                        // The age would be the full epoch time here, which explains nothing.
+                        "it has no online status timestamp"
+                    } else {
+                        "its online status is $age ms old"
+                    }
+                    AppLog.error(TAG, "getFlow: $uid is stale, $reason")
                     needUpdateList.add(uid)
                     continue
                 }
@@ -120,7 +134,14 @@
             // are dropped so they are never requested, and they stay absent from the result.
             needUpdateList.removeAll { it.isBlank() || it.isSystemId() }
 
-            AppLog.error(TAG, "find needUpdateList:$needUpdateList")
+            AppLog.error(
+                TAG,
+                if (needUpdateList.isEmpty()) {
+                    "getFlow: nothing to fetch from server"
+                } else {
+                    "getFlow: fetching ${needUpdateList.size} uids from server: $needUpdateList"
+                }
+            )
             //2. fetch server
             var remoteInfo: List<ConvInfo>? = null
             if (needUpdateList.isNotEmpty()) {
@@ -148,10 +169,18 @@
             // list.
             emit(auidsFromCache.values.toList())
         }.catch {
-            AppLog.error(TAG,"some error happened: ${it.stackTraceToString()}")
+            AppLog.error(
+                TAG,
+                "getFlow: failed, emitting an empty list: ${it.stackTraceToString()}"
+            )
             emit(emptyList())
-        }.onCompletion {
-            AppLog.error(TAG,"onCompletion")
+        }.onCompletion { cause ->
+            // cause is null after a normal end and after a failure handled by catch above. It is
+            // set when the collector is cancelled, fails or stops collecting early.
+            AppLog.error(
+                TAG,
+                if (cause == null) "getFlow: finished" else "getFlow: ended early: $cause"
+            )
         }
 
     }
